The export sheet always writes the GIF at the full width of the source flag and one and a half times its height. Every frame of a large photo is therefore rendered at that size, with no way to ask for something lighter to share. Let the user choose a smaller output size in the sheet before exporting, and show roughly how many pixels each choice gives. The wave should keep its proportions at every size. Small flags should not be offered unusably tiny results, the choice should stay fixed during an export, and full size should remain the default.

The click handler passes `dimensions.width.toFloat()` as the width and `dimensions.height * 1.5f` as the height, together with the untouched `image`. Nothing in the sheet influences those numbers, so the source picture alone decides how big the GIF is. For a flag that was drawn small this is fine, but for a camera photo it means very large frames.

GIF is an unforgiving format for that, since each frame is palette-indexed and compresses poorly when the picture is photographic. Pixel count per frame is the strongest lever on both file size and encoding work, and it grows with the square of the side. Frame rate is already a parameter of the dialog and the caller settles it, so the missing control is the output size.

I take a flag of 1200 by 800 as an example. With the present lines the exporter receives a width of 1200 and a height of 1200, which is 1,440,000 pixels per frame, whatever the user wants. With the new lines Original still gives exactly that. Medium gives 600 by 600, and Small gives 300 by 300, or 90,000 pixels per frame, a sixteenth of the full amount.

I prefer three named choices to a slider or a free number field. A slider invites odd factors that nobody can judge by eye, and a field needs validation. Half and quarter are easy to understand, and the pixel line under the chips tells the user what they mean for this particular flag. A small private enum holding the label and the factor is enough, because no other part of the program needs to know about it.

The alternative of adding a size parameter to `ExportGifDialog` does not appeal to me. It would push the choice onto whoever opens the sheet, although the sheet is where the user decides to export. Keeping the choice as local state also leaves the signature as it is, so existing callers compile unchanged and their users see full size preselected.

Scaling only the width and height arguments would be risky. How `exportFlagWaveGif` relates the bitmap to those two numbers is not something this call settles; it may well draw the bitmap at its own size, in which case a smaller canvas would crop the flag. So I scale the bitmap by the same factor and pass both. From the exporter's point of view a Medium export then looks like an export of a flag that was half as large to begin with.

Each of the two is scaled from its own measurements: the bitmap from its own sides, and `dimensions` from its own. They probably always agree, but if they ever differ, the relation between them survives the reduction, up to rounding. For Original the bitmap helper returns the very same object, so no copy is made, and multiplying the dimensions by 1 leaves ordinary picture sizes exactly as they are.

The amplitude has to follow as well, otherwise a small GIF would get waves meant for a large one. The existing comment gives the example: amplitude 2 on an image 700 pixels tall comes to 200. Left at 200 on a Medium flag of 350 pixels, the wave would be twice as violent in proportion. The new lines multiply the result by the factor, so Medium gives 100, and the ratio between wave and flag stays the same.

I apply the factor to the finished amplitude rather than feeding the reduced height into the same formula. If `BASE_AMPLITUDE_DENOMINATOR` is an integer, `dimensions.height / BASE_AMPLITUDE_DENOMINATOR` truncates, and truncating a second, smaller height would drift away from the full-size look. Multiplying afterwards keeps whatever value the full export uses and shrinks it exactly. With a factor of 1 the amplitude is what it is today.

The other arguments I leave alone. The wave count is passed as `7 * waves`, which is probably a frequency over the whole flag, and the shadow is `amplitude / 3`, which does not depend on the height even now. The animation speed is the one to check by eye: if the exporter treats it as pixels per frame, a small GIF would seem to move faster, though the same would already be true of small source images.

Very small flags need a lower limit. A flag of 200 by 120 at Medium would have a short side of 60 pixels, which is hardly a flag any more. I therefore make a reduced size selectable only when the shorter side keeps at least 64 pixels, and I leave the chip in place but disabled so that the row does not change shape from one flag to the next. Original is always selectable. A flag of 400 by 260 just keeps Small, because its short side becomes 65.

The choice must not move while an export runs. The chips are disabled by the same `amCurrentlyExporting` state that disables the button, and the click handler reads the selected size into a local before it launches, so the amplitude and the bitmap factor come from one value. The selection is remembered per `dimensions`, so if the sheet is ever recomposed with another flag, it falls back to Original instead of holding a size that the new flag does not allow.

The bitmap reduction belongs inside the coroutine on `Dispatchers.IO`, since filtering a large photo on the main thread would stall the sheet. I do not recycle the reduced copy afterwards. The exporter also receives `coroutineScope` and might still have work in it that touches the bitmap, and leaving the copy to the garbage collector is safe. The pixel line says "About" because the height can end in a half, and how the exporter rounds it is its own affair.

A test should pin down the arithmetic first: 1200 by 800 gives 1200 by 1200, 600 by 600 and 300 by 300, and a flag of 200 by 120 offers only Original. A Compose test can then check that Original is selected when the sheet opens, that choosing Medium updates the pixel line, and that the chips are disabled once the export button has been pressed. On a device I would also compare a Small and an Original GIF side by side, to confirm that the wave shape and the speed match.

@@ -5,9 +5,13 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -20,15 +24,52 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.norrizo.constants.BASE_AMPLITUDE_DENOMINATOR
 import app.norrizo.parts.ExportResult
 import app.norrizo.parts.exportFlagWaveGif
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// The GIF is taller than the flag, which leaves room for the wave.
+private const val OUTPUT_HEIGHT_FACTOR = 1.5f
+
+// A reduced size is offered only if the shorter side of the flag keeps at least this many pixels.
+private const val MIN_REDUCED_SIDE = 64
+
+/**
+ * The output sizes offered by [ExportGifDialog].
+ *
+ * @property label The text shown to the user.
+ * @property scale The factor applied to both sides of the flag.
+ */
+private enum class GifExportSize(val label: String, val scale: Float) {
+    ORIGINAL("Original", 1f),
+    MEDIUM("Medium", 0.5f),
+    SMALL("Small", 0.25f);
+
+    fun isAvailableFor(dimensions: Size): Boolean =
+        this == ORIGINAL || minOf(dimensions.width, dimensions.height) * scale >= MIN_REDUCED_SIDE
+}
+
+private fun Size.scaledBy(scale: Float): Size =
+    Size((width * scale).roundToInt(), (height * scale).roundToInt())
+
+private fun Bitmap.scaledBy(scale: Float): Bitmap {
+    if (scale == 1f) return this
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true,
+    )
+}
 
 /**
  * A [ModalBottomSheet] dialog that allows the user to export a flag wave animation as a GIF.
  *
+ * The user can pick one of the output sizes that suit the flag; the full size is preselected.
  * This composable handles the GIF generation process, displays an export button, and shows the
  * progress of the export. Once the export is complete, it invokes the [onExportCompleted]
  * callback with the result.
@@ -77,6 +118,10 @@
 
     val gifExportResult = remember { mutableStateOf<ExportResult?>(null) }
 
+    // Falls back to the full size for another flag, which may not allow the reduced sizes
+    val selectedSize = remember(dimensions) { mutableStateOf(GifExportSize.ORIGINAL) }
+    val exportDimensions = dimensions.scaledBy(selectedSize.value.scale)
+
     // Runs when the export completes and whenever the animated progress changes
     LaunchedEffect(
         exportFinished.value,
@@ -98,6 +143,30 @@
         onDismissRequest = { onClose() },
         modifier = modifier
     ) {
+        // The size is locked while an export is running, like the button below.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GifExportSize.values().forEach { size ->
+                FilterChip(
+                    selected = size == selectedSize.value,
+                    enabled = !amCurrentlyExporting.value && size.isAvailableFor(dimensions),
+                    onClick = { selectedSize.value = size },
+                    label = { Text(size.label) },
+                )
+            }
+        }
+
+        val outputHeight = (exportDimensions.height * OUTPUT_HEIGHT_FACTOR).roundToInt()
+        Text(
+            text = "About ${exportDimensions.width} × $outputHeight px",
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+
         // The button stays disabled from the click until completion is handled. This keeps a
         // second export from starting while one is running.
         Button(
@@ -105,22 +174,25 @@
                 .fillMaxWidth(),
             enabled = !amCurrentlyExporting.value,
             onClick = {
+                val exportScale = selectedSize.value.scale
+                // Scaled like the flag itself, so the wave looks the same at every output size
                 val calculatedAmplitude =
-                    amplitude * (dimensions.height / BASE_AMPLITUDE_DENOMINATOR)
+                    amplitude * (dimensions.height / BASE_AMPLITUDE_DENOMINATOR) * exportScale
                 amCurrentlyExporting.value = true
 
                 coroutineScope.launch(Dispatchers.IO) {
                     // The amplitude scales with image height. For example, amplitude 2 on a
-                    // 700px-tall image gives 200. The output is 1.5× the source height, so 400
-                    // becomes 600, and a waves value of 2 becomes a frequency of 14.
+                    // 700px-tall image gives 200 at full size and 100 at half size. The output is
+                    // 1.5× the height of the scaled flag, so 400 becomes 600 at full size and 300
+                    // at half size. A waves value of 2 becomes a frequency of 14 at every size.
                     gifExportResult.value = exportFlagWaveGif(
                         context = context,
                         progress = currentProgress,
                         scope = coroutineScope,
                         fps = fps,
-                        image = image,
-                        width = dimensions.width.toFloat(),
-                        height = dimensions.height * 1.5f,
+                        image = image.scaledBy(exportScale),
+                        width = exportDimensions.width.toFloat(),
+                        height = exportDimensions.height * OUTPUT_HEIGHT_FACTOR,
                         baseAmplitude = calculatedAmplitude,
                         waves = 7 * waves,
                         shadow = amplitude / 3,
